The large icon of a push notification is decoded at the full resolution of the downloaded image, although it is displayed as a small thumbnail. A big image therefore costs many megabytes of bitmap memory and needless decoding work for each message. Decode it close to the size the system displays, never shrinking it below that size, and keep small or undecodable images behaving as they do today.

For an http or https URL, the present code passes the opened stream straight to `BitmapFactory.decodeStream`, with no options. The decoder therefore allocates a bitmap with every pixel of the source, whatever its dimensions. A notification shows its large icon at a small fixed size, so most of those pixels are produced only to be scaled away. This cost recurs for every message that carries an icon, and the sender of the image decides how large it is.

The platform's own tool for this is `inSampleSize`, which makes the decoder produce a reduced bitmap directly. Decoding in full and then calling a scaling function would give an exact size, but it would still allocate the large bitmap first, and that allocation is what I want to avoid. Choosing a sample size requires the image's dimensions, so I do a first pass with `inJustDecodeBounds`, which allocates no pixels. A network stream cannot be relied on to rewind, and opening the URL twice would double the download. I therefore read the encoded bytes once and run both passes over that array. The price is holding the compressed file in memory for a short time, which is normally far less than its decoded pixels.

The target comes from the system dimensions `notification_large_icon_width` and `notification_large_icon_height`, so it follows the screen density. The sample size doubles only while both halved sides still reach their targets. Take a device where both dimensions are 192 pixels and a 2048 by 2048 image. Today it decodes to 2048 by 2048, about 16 MiB at four bytes per pixel. With the new code the sample size reaches 8, because 2048 / 8 is 256 while 2048 / 16 is only 128. The result is 256 by 256, about 256 KiB.

Small images must not lose detail. A 300 by 300 icon on the same device keeps a sample size of 1, because 150 is below 192, so it decodes at 300 by 300 as it does now. A 1600 by 200 banner also stays at full size, because halving its height would give 100. I accept that, since cropping or distorting the image would change what the user sees. For data that is not an image, the bounds pass reports -1 for both sides. The loop then never runs, and the second decode returns null just as `decodeStream` does today. The branch for other schemes still yields null, and an exception from the download still leaves this block the same way, so whatever handles it now should probably need no change.

A test should pin the sample size for a large square, an image just under twice the target, a wide banner and bounds of -1. It should also check that neither side of a large source ends up below the system dimension. One more check worth having is that the stream is opened once per icon, because a second download would probably cost more time than the smaller decode saves.

@@ -172,7 +172,16 @@
                             val url = URL(largeIcon)
                             if (url.protocol.equals("https", ignoreCase = true) ||
                                 url.protocol.equals("http", ignoreCase = true)) {
-                                url.openStream().use { BitmapFactory.decodeStream(it) }
+                                // The stream can be read only once, so the encoded bytes are
+                                // kept for both the bounds pass and the real decode.
+                                val bytes = url.openStream().use { it.readBytes() }
+                                val options = BitmapFactory.Options()
+                                options.inJustDecodeBounds = true
+                                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                                options.inSampleSize =
+                                    largeIconSampleSize(options.outWidth, options.outHeight)
+                                options.inJustDecodeBounds = false
+                                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
                             } else {
                                 null
                             }
@@ -193,6 +202,23 @@
     }
 
     /**
+     * Largest power of two that keeps both sides of the decoded image at or above the system's
+     * large icon size. Images that are already small, and unknown bounds reported as -1, give 1.
+     */
+    private fun largeIconSampleSize(width: Int, height: Int): Int {
+        val targetWidth =
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val targetHeight =
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth &&
+            height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * These callbacks are left empty, so those SDK events are ignored.
      */
     override fun onNotificationMessageArrived(context: Context, notMsg: GTNotificationMessage) {
